The remote instructions dialog can only be closed by marking the instructions as seen, which hides them for good. Users who want to dismiss the dialog now but see the instructions again later have no way to do so. Closing without recording them as seen should be possible.

Today the listener picks its behaviour from `which`. Code 0 forwards a device row tap to the adapter's item callback. Every other code casts `first` to TvDialogs and `second` to Dialog, writes `isRemoteInstructionDone` as true through `getThemeSettings().getPrefs()`, and then dismisses the dialog. So whenever the instructions dialog is closed through this listener, the flag is set. TvDialogs probably reads that flag to decide whether to show the instructions again, which means they never come back once closed. The listener has no path that only closes the dialog.

I want a third code, 2, that dismisses the Dialog in `second` and leaves the preferences alone. Another option is a boolean field that says whether to write the flag. That would mean a new constructor and changes at both call sites, while the class already dispatches on `which`. A new `case 2` fits that dispatch, and the existing constructor already carries everything it needs. `first` may still hold the TvDialogs instance, but this case neither needs nor casts it. It checks only the Dialog, under the same `$this_apply` label the default branch uses.

Callers are unaffected. DeviceListAdapter passes 0 and TvDialogs passes 1, so both keep their current branches. The only change anyone could notice is for a caller passing 2 today: it used to mark the instructions as seen and now only closes the dialog. No such caller exists. The header comment says "any other code" marks the instructions as seen, which would become false, so it needs rewording to describe code 2. A test should pin down three things: code 2 dismisses the dialog and leaves `isRemoteInstructionDone` unchanged, code 1 still sets it to true and dismisses, and code 0 still reaches the item callback.

For example, take a listener built with a TvDialogs, `which` = 2 and an open dialog, where the flag is currently false. At present a click sets the flag to true and closes the dialog. With the new case, the click closes the dialog and the flag stays false. With `which` = 1, both before and after, the flag becomes true and the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click chosen by which. Code 0 forwards a device row tap and its view to the
- * adapter's item callback. Any other code marks the remote instructions as seen and closes the
- * dialog that shows them. first and second are cast according to the code, so they must hold
- * either the matching holder and adapter, or the TvDialogs and Dialog.
+ * adapter's item callback. Code 2 closes the dialog that shows the remote instructions without
+ * marking them as seen, so they can be shown again later. Any other code marks the remote
+ * instructions as seen and closes that dialog. first and second are cast according to the code,
+ * so they must hold either the matching holder and adapter, or the TvDialogs and Dialog; code 2
+ * only needs the Dialog in second.
  */
 package adapters;
 
@@ -52,6 +54,13 @@
                     return;
                 }
                 return;
+            case 2:
+                Dialog laterDialog = (Dialog) second;
+                Intrinsics.checkNotNullParameter(laterDialog, "$this_apply");
+                // Leaves isRemoteInstructionDone untouched, so the flag keeps whatever value it
+                // already has and the instructions stay eligible to be shown again.
+                laterDialog.dismiss();
+                return;
             default:
                 TvDialogs tvDialogs = (TvDialogs) first;
                 Dialog dialog = (Dialog) second;
